The writeFile methods in FileUtil swallow every failure and return nothing. Callers cannot tell whether their text reached the disk. A missing or unwritable directory, a failed open or a failed close all end in a printed stack trace, and the caller carries on as if the write had worked. Every writeFile variant (string with or without append, list, map) should report whether the write succeeded, so a caller can react. Existing calls that ignore the outcome must still compile, and the written content must stay exactly as it is today.

Today all four writeFile overloads are declared void. The three-argument version creates the parent directories with mkdirs and tries createNewFile, printing any IOException from it. It then opens a FileOutputStream with the append flag, writes content.getBytes() and closes the stream inside the try. Any Exception goes to a catch that only prints it. The two-argument version repeats that body almost line for line. It opens the stream without an append flag and does not close it inside the try, so the only close happens in the finally block, and a failure there is printed too. The list and map overloads join their entries with "\n" and hand the text to the two-argument version. The class header says plainly that the writeFile methods give callers no sign that a write failed.

The cause is simple. The methods already know when something went wrong, because every failure path passes through a catch, but they have no channel to pass that on. I want each overload to return a boolean. It is true when the bytes were written and the stream closed cleanly, and false when any step threw.

In the three-argument version this is a small step. After outputStream.close() inside the try I return true, and in the catch for Exception I return false. Every path through the try/catch then ends in a return, so nothing has to follow the statement. The finally block still runs and closes the stream a second time, which has no effect on a FileOutputStream, and it returns nothing, so it cannot override the result. Because the close sits inside the try, a failed close lands in the catch and yields false. That matters, since a close failure can mean buffered data never reached the disk. I extend the comment next to that close to say so.

For the two-argument version I could add the same two returns to its own copy of the body. That would leave one weakness: its close happens only in finally, where an IOException is printed and cannot change a result already decided. I would have to move the close into the try as well, and the copy would then match the three-argument body in every line but the open call. new FileOutputStream(filePath) and new FileOutputStream(filePath, false) both truncate, and its own javadoc already describes it as the three-argument version with append false. So I replace the whole body with a call to writeFile(filePath, content, false) and return its result. This also stops the two copies from drifting apart later. I also weighed throwing an IOException instead, but that would force every existing caller to add a try/catch. A boolean keeps those call sites compiling unchanged, and it matches copyFile, which already reports through true and false.

The list and map overloads only need to return what the two-argument call returns. How they build the text does not change: every entry, the last included, is followed by "\n", and the map variant writes values only, in iteration order. An empty list or map still produces the empty string and still truncates the file to zero bytes, and that case now returns true, because the open and close succeeded.

Some concrete values. Take writeFile("/sdcard/x/y.txt", "abc") where the directory can be made. Today the file holds "abc" and the caller gets nothing back. Afterwards the file holds the same three bytes and the call returns true. Now suppose /sdcard/x is an ordinary file. getFilePathByFileName gives "/sdcard/x/", so isDirectory is false, mkdirs fails quietly and createNewFile throws an IOException, which is printed. The FileOutputStream constructor then throws FileNotFoundException into the outer catch. Today that is one more printed trace and silence. Afterwards it is the same printed trace and a return of false. A third case is writeFile(path, content, true) on an existing file: it still appends and now returns true. A null content throws NullPointerException at getBytes, which the Exception catch already absorbs, and now it gives false.

Callers elsewhere in the program use the two-argument form as a statement, writing a string to FILEPATH + curPonType + ".txt", and they read it back with readFileByLines. An expression statement may discard a boolean, so that line compiles as it is and writes the same bytes. Changing void to boolean does break binary compatibility with class files compiled against the old signatures. The application is built as one unit, so everything is recompiled together, and I accept that.

The class header also has to change. It now says the I/O methods return an empty or partial list, false, or nothing, and that writeFile gives no sign of failure. Both statements become false. I rewrite that part to say that the writeFile methods return false when any step fails, the final close included, and true otherwise. The sentence about the list and map overloads passing their text to the truncating two-argument writeFile stays true and stays in place. Each overload's javadoc also gets a short line on what it returns.

I am deliberately leaving copyFile alone. Its handling of a close failure in finally has the same shape, but it already returns a boolean, and changing what it reports is a separate question. readFileByLines and getFilePathByFileName also keep their behaviour, and the forceStop field stays untouched.

A test should check these cases. A plain write into a temporary directory returns true and leaves exactly the given bytes. The append form returns true and concatenates. A write whose parent path is an existing regular file returns false and creates nothing. A list of "a" and "b" returns true and yields "a\nb\n". An empty list returns true and truncates to zero bytes. A map write returns true and contains only the values. Reading any of those files back through readFileByLines should give the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small text files by path, creating missing parent directories and files along
  * the way. The I/O methods catch their own exceptions and print the stack trace, then return an
- * empty or partial list, false, or nothing. The writeFile methods therefore give callers no sign
- * that a write failed. getFilePathByFileName builds the parent-directory string that copyFile and
+ * empty or partial list, or false. The writeFile methods return false when any step of the write
+ * fails, the final close included, and true otherwise, so callers can tell whether the content
+ * reached the file. getFilePathByFileName builds the parent-directory string that copyFile and
  * the writeFile overloads pass to mkdirs. The list and map overloads join their entries with
  * newlines and pass the result to the two-argument writeFile, which truncates.
  */
@@ -131,9 +132,11 @@
 
     /**
      * Appends when append is true and truncates otherwise; getBytes encodes the content with the
-     * platform default charset.
-     */
-    public static void writeFile(String filePath, String content, boolean append){
+     * platform default charset. Returns true once the content is written and the stream closed;
+     * any failure, including one to create the parent directories or the file, is printed and
+     * returns false.
+     */
+    public static boolean writeFile(String filePath, String content, boolean append){
         FileOutputStream outputStream = null;
         try{
             File file = new File(getFilePathByFileName(filePath));
@@ -154,9 +157,13 @@
             outputStream.write(content.getBytes());
             // The stream is closed here and again in finally; closing a FileOutputStream a second
             // time has no effect.
+            // Closing inside the try lets a failed close reach the handler below and count as a
+            // failed write.
             outputStream.close();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null){
                 try {
@@ -169,60 +176,36 @@
     }
     /**
      * Behaves like the three-argument version with append false, so an existing file is always
-     * overwritten.
-     */
-    public static void writeFile(String filePath, String content){
-        FileOutputStream outputStream = null;
-        try{
-            File file = new File(getFilePathByFileName(filePath));
-            if (!file.isDirectory()){
-                file.mkdirs();
-            }
-            File file1 = new File(filePath);
-            try {
-                if (!file1.exists()) {
-                    file1.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = new FileOutputStream(filePath);
-            outputStream.write(content.getBytes());
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * overwritten, and returns what that version returns.
+     */
+    public static boolean writeFile(String filePath, String content){
+        return writeFile(filePath, content, false);
     }
 
     /**
      * Each entry, the last included, is followed by "\n": a list of "a" and "b" writes "a\nb\n",
-     * and an empty list truncates the file to zero bytes.
-     */
-    public static void writeFile(String filePath, List<String> contentLst){
+     * and an empty list truncates the file to zero bytes. Returns what the two-argument writeFile
+     * returns for the joined text.
+     */
+    public static boolean writeFile(String filePath, List<String> contentLst){
         StringBuffer sb = new StringBuffer();
         for (String s :contentLst){
             sb.append(s);
             sb.append("\n");
         }
-        FileUtil.writeFile(filePath,sb.toString());
+        return FileUtil.writeFile(filePath,sb.toString());
     }
     /**
      * Only the map values are written and the keys are dropped; lines come out in the map's
-     * iteration order, which a HashMap leaves unspecified.
-     */
-    public static void writeFile(String filePath, Map<String,String> contentMap){
+     * iteration order, which a HashMap leaves unspecified. Returns what the two-argument
+     * writeFile returns for the joined text.
+     */
+    public static boolean writeFile(String filePath, Map<String,String> contentMap){
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String,String> s :contentMap.entrySet()){
             sb.append(s.getValue());
             sb.append("\n");
         }
-        FileUtil.writeFile(filePath,sb.toString());
+        return FileUtil.writeFile(filePath,sb.toString());
     }
 }
